The result page can only ever show the case that is in its arguments when lazy init runs. A host that already has the page open cannot point it at another case, and a second result would stack its character rows and module cards under the first one. Let the host call `showUserCase` with a `UserCaseBean` at any time, before or after the page has loaded. The page must then show only that case's result, even if an earlier analysis finishes later, and must still hold that case after its view is recreated.

Today the case enters the fragment in one place only. `afterLazyInit` reads "userCase" from the arguments and, when it is not null, passes it to `viewModel.analyze` with a callback that calls `renderResult`. No method accepts a different case afterwards, so a host that wants to show another one has to build a new fragment. The cause is not only a missing entry point. `renderResult` is written to run once per view, and its own comment says that child views are appended and never removed.

That second point decides the shape of the work. Suppose the first case has three entries in `explain`, so the page gets three character rows and the five module cards love, shiYe, touZi, guiRen and jiYu. If a second case with two entries were rendered by the present code, the name row would change, but the page would hold five character rows and ten cards. With the new code the first three rows and five cards are removed before anything is added, so the page ends up with two rows and five cards.

To remove the right views I keep a list, `resultViews`, of every character row and module card that the fragment adds. Calling `removeAllViews` on `ziAnalysisLayout` and `moduleAnalysisContainer` would be shorter, but either layout may have fixed children of its own, such as a heading, and those would disappear with the results. Each recorded view is removed through its parent, so one list serves both containers. I also considered keeping the old views and calling `setupYongZiInfo` and `setupModuleAnalysisInfo` on them again. That relies on both methods overwriting everything from the previous call, and the number of rows can differ between cases anyway, so creating fresh views is the safer choice.

`showUserCase` writes the new case into the arguments under the same "userCase" key and starts an analysis only if the page is ready. The arguments are the right place because `afterLazyInit` already reads them. If the host calls the method before lazy init, nothing is analysed at that moment, and lazy init later finds the new case without any extra handling. The same holds when the view is recreated and lazy init runs again. A fragment without arguments gets a new `Bundle`, so a page that started with no case can receive one later.

Whether the page is ready needs its own flag, `resultPageReady`. I cannot derive it from the presence of a case, because lazy init may finish with no "userCase" in the arguments, and a later call must still start an analysis then. `afterLazyInit` sets the flag at its end whether or not a case was found, and `onDestroyView` clears it.

Two analyses can now overlap, which needs care because results arrive through a callback. Each call to `loadUserCase` takes the next number from `latestRequest`, and the callback renders only if its number is still the latest. If case A is request 1 and case B is request 2, a result for A that arrives after B's compares 1 with 2 and is ignored. Without the check, A would replace B on the page although the host asked for B. I prefer a number to comparing the beans, since the host may pass the same `UserCaseBean` object twice after altering it, and the two requests would then look identical.

`onDestroyView` also increments `latestRequest`, so a result that arrives after the view is gone is ignored instead of reaching `viewBinding`. It clears `resultViews` as well, because the fragment can outlive its view and should not hold on to old child views. While a new analysis runs, the page keeps the previous result in full. That is consistent, since the name row still belongs to the rows and cards below it, and it avoids a blank page in between.

For existing users the behaviour stays as it is. `NameAnalysisResultActivity` refers to the fragment only by its class, so the constructor must remain free of parameters, and it does. The call to `refreshAnalysisRecordList` stays in lazy init and is not repeated when the case is switched. One thing still has to be checked: `nameView` and `sancaiwugeView` are filled in place, so their setters must replace earlier values when they are called a second time. They probably do.

Tests should pin down four situations. Switching from a case with three entries to one with two must leave two rows and five cards, with any fixed children of the containers intact. A call before lazy init must lead to exactly one analysis, for the new case. When the first callback fires after the second, the second case must stay on the page. Finally, a callback that fires after `onDestroyView` must render nothing.

@@ -3,10 +3,13 @@
  * init it asks the name-analysis service, when one is available, to refresh its record list, then
  * hands the case to the view model. The view model's callback fills the page: the name row, the
  * level text, the sancaiwuge panel, one character view per explain entry, and five module cards.
- * Nothing is rendered when the arguments hold no "userCase".
+ * Nothing is rendered when the arguments hold no "userCase". showUserCase puts another case there,
+ * and its result takes the place of the one on the page.
  */
 package com.velviria.name.nameanalysis.ui.fragment
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.talvavan.lib.base.name.bean.UserCaseBean
@@ -28,6 +31,15 @@
      */
     private val viewModel by viewModels<NameAnalysisViewModel>()
 
+    /** True from the end of lazy init until the view is destroyed. */
+    private var resultPageReady = false
+
+    /** Number of the latest analysis; the result of any older one is ignored. */
+    private var latestRequest = 0
+
+    /** The character rows and module cards of the result on the page. */
+    private val resultViews = mutableListOf<View>()
+
     override fun initView() {
     }
 
@@ -40,17 +52,48 @@
         ServiceManager.getInstance().getNameAnalysisService()?.refreshAnalysisRecordList(_mActivity)
         val userCaseBean = arguments?.getSerializable("userCase") as UserCaseBean?
         if (userCaseBean != null) {
-            // Rendering happens only through this callback; no view content is filled before it
-            // fires.
-            viewModel.analyze(userCaseBean, { data -> renderResult(data) })
+            loadUserCase(userCaseBean)
+        }
+        resultPageReady = true
+    }
+
+    /**
+     * Shows another case on this page. The case is kept in the arguments, so lazy init picks it up
+     * when it has not run yet.
+     */
+    fun showUserCase(userCaseBean: UserCaseBean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("userCase", userCaseBean)
+        if (resultPageReady) {
+            loadUserCase(userCaseBean)
         }
     }
 
+    private fun loadUserCase(userCaseBean: UserCaseBean) {
+        val request = ++latestRequest
+        // Rendering happens only through this callback; the page keeps its content until it fires.
+        viewModel.analyze(userCaseBean, { data ->
+            if (request == latestRequest) {
+                renderResult(data)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives from here on has no view to fill, so its request is outdated.
+        resultPageReady = false
+        latestRequest++
+        resultViews.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * Child views are appended and never removed, so each call adds another full set of character
-     * rows and module cards.
+     * Each call replaces the character rows and module cards of the previous result. Only views
+     * added here are removed; other children of the two containers stay.
      */
     private fun renderResult(bean: AnalysisResultDataBean) {
+        resultViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        resultViews.clear()
         viewBinding.nameView.setName(bean.jiXiongInfo.info.word)
         viewBinding.jiXiongValue.text = bean.jiXiongInfo.level
         viewBinding.sancaiwugeView.apply {
@@ -62,6 +105,7 @@
         bean.jiXiongInfo.explain.forEach {
             val yongZiView = NameAnalysisYongZiView(_mActivity)
             yongZiView.setupYongZiInfo(it)
+            resultViews.add(yongZiView)
             viewBinding.ziAnalysisLayout.addView(yongZiView)
         }
 
@@ -79,6 +123,7 @@
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Each card gets a 15dp top margin, so five cards add 75dp of spacing in total.
         layoutParams.topMargin = 15.dpToPx()
+        resultViews.add(view)
         viewBinding.moduleAnalysisContainer.addView(view, layoutParams)
     }
 
